The start screen's binding checks that the six bubble images exist but then throws them away, so code that wants to animate or style the bubbles has to look each one up by id again. The binding should give callers the bubbles directly, in a fixed order.

Right now bind looks up bubble1, bubble2, bubble3, bubble5, bubble6 and bubble7 only to make sure they exist, and discards each result. The constructor and fields hold just the root, the logo, the progress bar, title and subtitle. Any caller that wants the bubbles, such as the start animation code, probably has to call findViewById on the root and know every id itself. That spreads knowledge of the layout outside the class whose job is to own it.

The obvious alternative is six new fields filled by bind. That would change the constructor, and the activity builds a binding itself with exactly five arguments: root, logo, progressbar, title, subtitle. Keeping that call working would mean a second constructor and six more parameters, which is a lot of surface for views nobody holds today. Instead I give the class one list of the bubble ids, in the same order bind checks them, and a getBubbles method that looks each one up under rootView when asked. The constructor, the fields, bind, and its exception text all stay as they are.

There is one edge case. A binding made through bind always has all six bubbles, because bind has already thrown for any that are missing. A binding built directly through the constructor carries no such guarantee, so an entry can be null. The method documents this rather than throwing. Each call creates a fresh array, so a caller that changes it cannot affect other callers. The id list is static, but R.id values are only read when the class initialises, so it does not matter whether they are compile-time constants. A test should inflate the layout, call getBubbles, and check that the length is six and that each entry's id matches, in order.

For example, take a correctly inflated start layout. Today the only route to the fourth bubble is rootView.findViewById(R.id.bubble5). With the new method, getBubbles()[3] is that same view, because the list skips bubble4 just as bind does. A binding built around a bare ConstraintLayout through the constructor returns an array of six nulls.

@@ -44,6 +44,12 @@
     public final TextView subtitle;
 
     /**
+     * Ids of the bubble images, in the order bind checks them.
+     */
+    private static final int[] BUBBLE_IDS = {
+            R.id.bubble1, R.id.bubble2, R.id.bubble3, R.id.bubble5, R.id.bubble6, R.id.bubble7 };
+
+    /**
      * Parameters are in the same order as the fields and as bind passes them.
      */
     public ActivityStartBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView logo,
@@ -59,6 +65,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up the bubble images under the root, in the order bind checks them. After bind every
+     * entry is present; a binding built through the constructor may hold null entries.
+     */
+    @NonNull
+    public AppCompatImageView[] getBubbles() {
+        AppCompatImageView[] bubbles = new AppCompatImageView[BUBBLE_IDS.length];
+        for (int i = 0; i < BUBBLE_IDS.length; i++) {
+            bubbles[i] = ViewBindings.findChildViewById(rootView, BUBBLE_IDS[i]);
+        }
+        return bubbles;
     }
 
     @NonNull
